Answering a received message means building a new draft by hand: copying the sender's launch id, names, address and port into a destination, and copying the text over with some quoting. Each window that offers "reply" would have to repeat this and get the details right, such as not revealing the text of a sealed message that was never opened. Message should offer a ready reply draft addressed to the sender with the original text quoted line by line, plus the quoting on its own, so the user can answer with context in one step.

A Message today carries everything needed to answer it: the sender's userName, osUserName, computerName, ipAddress, port and launchId, and the text in message. It already knows how to be a destination in the other direction too, since readXml builds Destination objects from exactly such fields, in the order launch id, login name, computer name, user name, address, port and result. Yet nothing in the class turns a received message into an answer, so any caller that wants one has to assemble the Destination itself and quote the text itself.

The quoting has a rule that belongs to this class and nowhere else: a sealed message shows its text only once opened. A caller quoting message blindly would leak the text of a sealed message that is still closed. That decision rests on sealed and opened, both fields here, so the quoting should live here.

I plan two public methods. One returns the text with a mark before each line, or an empty string when the message is sealed and not opened, or when the text is empty. The other builds a new Message as a draft, marks it opened through initialOpened since the application writes it itself, puts the quoted text in with a trailing line break so typing starts below the quote, and adds one destination pointing back at the sender. The default mark goes into a public constant so windows can quote with the same mark, while the quoting method still takes the mark as an argument for callers that want another.

Building the destination sits in a small private helper next to the other private helpers. I map osUserName to the login name slot and userName to the user name slot, which is probably what the Destination constructor expects given how readXml feeds it from destloginname and destusername. The result flag starts false, since nothing has been delivered yet.

I considered returning a copy of the message via copy and clearing fields, but that would drag along colours, bounds, sticky and desktop state and the old destinations, all of which belong to the original window and not to a new draft. A fresh Message keeps the defaults a new draft gets elsewhere, such as sendCheck true and the white background. For a message this user sent, or a draft, the sender fields describe nobody to answer, so the reply gets no destination there and the caller picks one; I do not try to reuse the old Destination objects because their result flags would be shared.

Line splitting accepts "\r\n", "\r" and "\n", and with the default split limit trailing empty lines fall away, so a text ending in a newline does not produce a dangling mark. Lines inside the text that are empty still get the mark, which keeps paragraphs visibly part of the quote. The quoted lines are joined with "\n".

For example, a received, opened message with text "hello\nsee you" quotes as "> hello\n> see you", and its reply draft holds "> hello\n> see you\n" with one destination at the sender's address and port. A sealed message with opened false quotes as "", and its reply holds "" with the same single destination. An empty text also gives "". Today neither exists, so none of these can be produced without outside code.

Nothing existing changes: writeXml, readXml, copy and the fields keep their behaviour, and the stored format is untouched because the reply is an ordinary Message that only becomes stored if the caller keeps it. A test should pin the sealed-and-closed case to an empty quote, the trailing newline case, the "\r\n" case, that the reply is a draft and opened, and that its one destination carries the sender's port and address while a sent message's reply has no destinations.

@@ -23,6 +23,9 @@
     public int port;
     public String launchId = "";
     public String message = "";
+
+    /** Mark put before each quoted line of a reply. */
+    public static final String QUOTE_MARK = "> ";
 
     /** Packet number given by the sending messenger. */
     public String packetNo = "";
@@ -83,9 +86,46 @@
         }
     }
 
+    /**
+     * A draft answering this message, addressed to its sender and with its text quoted.
+     * A message this user sent, or a draft, gives a reply without destinations.
+     */
+    public Message reply()
+    {
+        Message r = new Message();
+        r.draft = true;
+        r.initialOpened();
+        if (!sent && !draft) {
+            r.destinations.add(sender());
+        }
+        String q = quote(QUOTE_MARK);
+        r.message = q.length() == 0 ? "" : q + "\n";
+        return r;
+    }
+
     public void setCurrentTime()
     {
         time = System.currentTimeMillis();
+    }
+
+    /**
+     * The text with the mark before each line, or "" if the text is empty
+     * or the message is sealed and not yet opened.
+     */
+    public String quote(String mark)
+    {
+        if ((sealed && !opened) || message.length() == 0) {
+            return "";
+        }
+        String[] lines = message.split("\r\n|\r|\n");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                b.append('\n');
+            }
+            b.append(mark).append(lines[i]);
+        }
+        return b.toString();
     }
 
     public void writeXml(Writer w) throws IOException
@@ -188,6 +228,14 @@
         return (c != null && c.length == 3) ? c : defaultColor;
     }
 
+    /**
+     * The sender of this message as a destination not yet delivered to.
+     */
+    private Destination sender()
+    {
+        return new Destination(launchId, osUserName, computerName, userName, ipAddress, port, false);
+    }
+
     public String toString()
     {
         return "Message{from=" + userName + '@' + ipAddress + ':' + port
